The authenticator always tries the same three checks in one hard-wired order: login form parameters, then the Basic authorization header, then the SSO token. Deployments cannot switch off a check they do not use, or have the SSO token tried before a Basic header. Changing either today means changing code. The checks that run, and their order, should be configurable through a system property named security.server.auth.methods that takes a comma-separated list of FORM, BASIC and SSO. When the property is unset, or names nothing usable, the current order must stay exactly as it is.

Today `authenticate` handles every request that is not a server token request by running three guarded blocks one after another. `authenticateUsernameAndPassword`, `authenticateBasic` and `authenticateSso` each run only while `isAuthenticated` is still false, in that fixed order. The comment above the blocks says so outright. If all three fail, the cookies are expired and the response redirects to the login URL. The order is compiled in, and no check can be turned off.

That matters in practice. An installation that only trusts the SSO token still has the form and Basic paths open in front of it. A client that sends a Basic header and also carries an SSO token always has the header tried first. The file already reads its other knobs from system properties on each request: `security.server.auth.identifier`, `security.server.auth.login_url` and `security.server.fqdn`. So one more property, `security.server.auth.methods`, fits the way this class is configured. Because operators have to set it by name, it is named in the class Javadoc as well.

I considered three ways to do this. One is a boolean property per check. That allows disabling but not reordering, and it triples the configuration surface. Another is to keep the three `if` blocks and wrap each in a property test. The order would still be fixed, and the code would grow more branches. The third is to turn the checks into a list of steps and walk it, which covers both needs with a single value. I am taking the list. The steps are a small private enum, `AuthenticationStep`, with FORM, BASIC and SSO. The enum keeps the set of valid names closed, and a switch can map each step to the existing private method. Nothing outside the class can see the enum, so no caller is affected.

The parsing rules need to be forgiving but predictable. The value is split on commas, and each piece is trimmed and upper-cased with `Locale.ENGLISH`, so " sso" and "Sso" both work. Without the explicit locale, a Turkish default locale would map "basic" to a dotted capital I and fail the match. Empty pieces, as in "FORM,,SSO", are skipped silently. An unknown name makes `valueOf` throw `IllegalArgumentException`; that name is logged as a warning and skipped. A repeated name is kept only once, because running a check that has already failed for this request again can only repeat the failure and the log line.

The property default is the string "FORM,BASIC,SSO", held in `DEFAULT_AUTH_METHODS`, and it is passed as the default to `System.getProperty`. With the property unset, the parsed list is FORM, BASIC, SSO, which is exactly today's order. A second case needs care. `System.getProperty` only returns the default when the property is absent, so "-Dsecurity.server.auth.methods=" gives an empty string. A value such as "ldap" parses to nothing. In both cases the step list would be empty, nothing would ever authenticate, and every request would be redirected to login. I treat an empty result as a misconfiguration: log a warning naming the bad value, then fall back to the default order. Locking everyone out because of a typo is worse than running the standard checks.

In `authenticate`, the three blocks become a loop over `getAuthenticationSteps()`. The loop breaks as soon as `isAuthenticated` is true and otherwise assigns the result of `runAuthenticationStep`. The break sits at the top of the loop body, so a request that arrives with a principal already set runs no step at all. Today that request skips all three guarded blocks in the same way. The code after the loop is unchanged. On success it associates the Tomcat SSO id held in the request note. On failure it expires cookies and redirects. The fixed-order comment above the `if(!isServerTokenRequest)` line becomes false, so I rewrite it to describe the configured chain.

`runAuthenticationStep` is a plain switch over the enum that delegates to the three existing methods with the same arguments they receive today. It declares `IOException` because `authenticateBasic` and `authenticateSso` do. The `default` branch returns false only to satisfy the compiler; every enum constant has a case. I leave the bodies of the three check methods alone, since their behaviour per check does not change.

One comment in `authenticateSso` becomes misleading. It says a failed SSO lookup falls through to the redirect. That was true while SSO was always the last check. Now it may sit earlier in the chain, so a failure there hands over to whatever checks remain and only then reaches the redirect. I reword that comment. The comments in `authenticateBasic` still hold, because they only talk about that method's own behaviour.

Here is a concrete example. A request carries j_username=alice, j_password=secret, and a valid SSO cookie. With the property unset, the list is FORM, BASIC, SSO. The realm is asked about alice first, and on success the form path registers the principal, exactly as today. With the property set to "sso, basic", the list is SSO, BASIC. The form parameters are never read, and the principal comes from the SSO token with auth type SSO_CLIENT. If the token were invalid and no authorization header were present, BASIC would fail too, and the request would be redirected. The form login would not be tried even though the parameters are there, which is the point of leaving FORM out.

A second example is the property set to "basic,BASIC,ldap". Parsing yields BASIC once, and one warning names "ldap". Only the authorization header is considered. A value of "ldap" alone yields an empty list. That produces the unknown-name warning, then the fallback warning, and then the default chain runs.

The property is read and parsed on every request that reaches the chain, in keeping with how this method already reads the identifier and login URL properties. It costs a split over a very short string, and it means a changed property takes effect without restarting the context. The downside is that a misconfigured value logs its warnings on every such request. I accept that, since it keeps the mistake visible instead of reporting it once and then going quiet.

The code needs imports for `ArrayList`, `List` and `Locale`. The `LOGGER` field is an instance field, so the parse helpers are instance methods. String's `isEmpty` is already used in this file, so using it for the trimmed pieces introduces no new dependency on the Java version. A generic `ArrayList<AuthenticationStep>` is written without the diamond operator, to match the rest of the file.

Tests should pin down several cases. With no property, the three checks are attempted in form, Basic, SSO order and stop at the first success. A custom order such as "SSO,FORM" calls the SSO check first and never touches the Basic header. Mixed case and surrounding spaces are accepted. Duplicates are collapsed, and unknown names are ignored with a warning. An empty value, or one with only unknown names, falls back to the default order rather than redirecting everything. A request with an existing principal invokes no check. The server token request still bypasses the chain entirely, and the failure path still expires cookies and redirects to the configured login URL.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,12 @@
  * 
  * SMGR client authenticator
  * 
+ * The checks applied to an unauthenticated request, and the order in which they
+ * run, are read from the "security.server.auth.methods" system property as a
+ * comma separated list of FORM, BASIC and SSO. Names are case insensitive,
+ * unknown or repeated names are ignored, and when the property is unset or names
+ * no usable check the order FORM, BASIC, SSO is used.
+ * 
  *
  */
 public class SsoClientAuthenticator extends BasicAuthenticator {
@@ -35,6 +44,28 @@
 	 * The SSO client authentication method name
 	 */
 	private final static String SSO_CLIENT_METHOD = "SSO_CLIENT";
+	
+	/**
+	 * System property listing the authentication checks to run, in order
+	 */
+	private final static String AUTH_METHODS_PROPERTY = "security.server.auth.methods";
+	
+	/**
+	 * Check order used when the property is unset or names no known check
+	 */
+	private final static String DEFAULT_AUTH_METHODS = "FORM,BASIC,SSO";
+	
+	/**
+	 * The authentication checks that can be configured
+	 */
+	private enum AuthenticationStep {
+		/** j_username and j_password request parameters */
+		FORM,
+		/** Basic authorization header */
+		BASIC,
+		/** SSO token carried by the request */
+		SSO
+	}
 	
     /**
      * Length of the "basic " prefix in the authorization header
@@ -79,24 +110,16 @@
         // If this request is server token request, then do not perform any of the authentications
         // in this class.
 		boolean isServerTokenRequest = null != request.getParameter(authRequiredFlag);
-		// The three checks run in a fixed order: form parameters, then the Basic header, then the
-		// SSO token; each runs only if the earlier ones failed.
+		// The configured checks run in order (form parameters, then the Basic header, then the
+		// SSO token by default); each runs only if the earlier ones failed.
 		if(!isServerTokenRequest){
 			
-            // check username and password authentication in request	
-            if (!isAuthenticated) {
-				isAuthenticated = authenticateUsernameAndPassword(request, response);
-			}    							
-	
-            // check Basic authentication in request	
-            if (!isAuthenticated) {
-				isAuthenticated = authenticateBasic(request, response, config);
-			}        	  
-			
-            // check Sso authentication in request	
-			if (!isAuthenticated) {
-                isAuthenticated = authenticateSso(request, response, config);
-	     	}
+            for (AuthenticationStep step : getAuthenticationSteps()) {
+                if (isAuthenticated) {
+                    break;
+                }
+                isAuthenticated = runAuthenticationStep(step, request, response, config);
+            }
 				
             // if user successfully authenticated the associate Tomcat session with SSO_ID 
             if (isAuthenticated) {
@@ -121,6 +144,75 @@
 		
 		return isAuthenticated;
 	}
+
+    /**
+     * Read the configured authentication checks, in the order they should run
+     * 
+     * @return the checks named by the system property, or the default order when
+     *         the property names none that are known
+     */
+    private List<AuthenticationStep> getAuthenticationSteps() {
+        String configured = System.getProperty(AUTH_METHODS_PROPERTY, DEFAULT_AUTH_METHODS);
+        List<AuthenticationStep> steps = parseAuthenticationSteps(configured);
+        if (steps.isEmpty()) {
+            LOGGER.warn("No known authentication method in " + AUTH_METHODS_PROPERTY + "='"
+                    + configured + "', using " + DEFAULT_AUTH_METHODS);
+            steps = parseAuthenticationSteps(DEFAULT_AUTH_METHODS);
+        }
+        return steps;
+    }
+
+    /**
+     * Parse a comma separated list of authentication check names
+     * 
+     * @param configured    list such as "BASIC,SSO"
+     * @return the known checks in the listed order, each at most once
+     */
+    private List<AuthenticationStep> parseAuthenticationSteps(String configured) {
+        List<AuthenticationStep> steps = new ArrayList<AuthenticationStep>();
+        for (String name : configured.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                AuthenticationStep step = AuthenticationStep.valueOf(trimmed.toUpperCase(Locale.ENGLISH));
+                if (!steps.contains(step)) {
+                    steps.add(step);
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Ignoring unknown authentication method '" + trimmed + "' in "
+                        + AUTH_METHODS_PROPERTY);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Run a single authentication check
+     * 
+     * @param step    the check to run
+     * @param request    incoming request
+     * @param response    outgoing response
+     * @param config
+     *            LoginConfig for this application
+     * @return true if the check authenticated the request
+     * @throws IOException
+     *             if an input/output error occurs
+     */
+    private boolean runAuthenticationStep(AuthenticationStep step, Request request,
+            HttpServletResponse response, LoginConfig config) throws IOException {
+        switch (step) {
+            case FORM:
+                return authenticateUsernameAndPassword(request, response);
+            case BASIC:
+                return authenticateBasic(request, response, config);
+            case SSO:
+                return authenticateSso(request, response, config);
+            default:
+                return false;
+        }
+    }
 
     /**
      * authenticate username and password
@@ -267,7 +359,8 @@
     	}
         
         // Any exception, including a failed SessionManager lookup, ends as false here, so SSO
-        // problems fall through to the redirect rather than an error page.
+        // problems fall through to any remaining configured checks and then to the redirect
+        // rather than an error page.
         return isAuthenticated;
 	}
 
